The multi-employee earn/deduct process says the same thing several times over. Each integer parameter repeats the same cast and conversion, each optional employee filter repeats the same test and SQL fragment, and both the run itself and the employee lookup have an extra early exit that gives the result the normal path gives anyway. Adding or correcting a filter means copying these patterns by hand, where a slip is easy to miss. Each rule should be stated once. Parameters, filter conditions, generated SQL, the result message and error handling must all stay exactly as they are.

The process reads its parameters in prepare, collects employee IDs with a query and creates one entry per employee. None of that is wrong in its results. The trouble is how often the code spells out the same small rule, so that a reader has to compare near-identical lines to be sure they really are identical.

The parameter loop is the first case. Six branches, from HM_PayHead_ID to HM_Employ_ID, contain the same expression: fetch the parameter, cast it to BigDecimal, take intValue. The null test, PayDate and PayAmt fetch the parameter again in their own way. Only the name being compared and the field being assigned differ, yet those are the hardest parts to pick out of each line.

I fetch the value once per turn of the loop into a local, test that for null, and let the branches use it. The integer branches go through a small private conversion, toIntValue, which does the same cast and the same intValue call. I considered a map from names to fields, but two of the eight parameters have other types and the chain of names is easy to follow once the noise is gone. The library's parameter class may well offer an integer accessor, but it might treat other value types more leniently, so I prefer to keep the present cast.

Take a parameter named HM_Dept_ID holding BigDecimal 103. Today the branch casts it and stores 103 in p_HM_Dept_ID; with the new lines toIntValue receives the same object and returns 103. If the value is null, the empty first branch is taken before and after, so the field keeps what it had. If the value is not a BigDecimal, the cast still throws a ClassCastException, only from inside the conversion. An unrecognised name with a value still falls to the last branch and is logged as an unknown parameter.

The WHERE clause is the second case and the most useful one to tidy. Five conditions each test that an ID is greater than zero and then append " AND HM_Employ.", a column name, an equals sign and the number. The column name is written once inside the literal and once more within the field name, so a copied pair with only one of the two changed would compile and quietly filter on the wrong column. A single addFilter that takes the buffer, the column and the ID leaves one line per filter, where the column and its field stand side by side.

With p_HM_Dept_ID at 103, p_HM_Grade_ID at 7 and the others at zero, the present lines add " AND HM_Employ.HM_Dept_ID=103" and then " AND HM_Employ.HM_Grade_ID=7" after the client condition. The new lines append the same pieces in the same order, so the resulting string is identical character for character. A zero or negative ID still adds nothing, because the test stays strictly greater than zero. The values are still appended as ints.

I deliberately leave the AD_Client_ID condition out of addFilter. It is appended unconditionally today, whatever the client number is, and passing it through a test for a positive ID would drop it for client 0. That would widen the query to every client, which is a real change in behaviour and not a tidy-up. The IsActive condition is a string comparison and has no place there either.

The two early exits are the remaining repetition. In doIt, an empty employee list returns a message that, as the comment there says, is the same one the end of the method gives with a count of zero. A for loop over an empty list does nothing and count starts at 0, so the guard only duplicates the text. Without it, an empty list still yields "Generate Earn Deduct for 0 Employee." and nobody has to keep two copies of the wording in step. I leave a short comment so that the empty case is still visibly considered.

In the query method, the try block returns the list straight after the read loop, while the SQL error path logs and then returns whatever was read so far, as its comment says. Both hand back the same list, so the success path can simply run on to that common return. If three IDs are read, three come back; if an SQLException strikes after two, those two come back as before and the error is still logged. The comment on the error path stays true.

The process is run by its name with parameters such as PayDate, and the accepted names do not change, nor does getSQLWhere's signature, so existing runs keep working. A test should pin the exact clause for no filters, for one and for all five, since order and text both matter here. It is also worth checking that a run matching no employee reports a count of zero, and that a null optional parameter leaves its filter out.

@@ -45,38 +45,44 @@
 		for (int i = 0; i < para.length; i++)
 		{
 			String name = para[i].getParameterName();
-			if (para[i].getParameter() == null)
+			Object value = para[i].getParameter();
+			if (value == null)
 				;
 			else if (name.equals("PayDate"))
-				p_PayDate = (Timestamp)para[i].getParameter();
+				p_PayDate = (Timestamp)value;
 			else if (name.equals("HM_PayHead_ID"))
-				p_HM_PayHead_ID = ((BigDecimal)para[i].getParameter()).intValue();
+				p_HM_PayHead_ID = toIntValue(value);
 			else if (name.equals("PayAmt"))
-				p_PayAmount = (BigDecimal)para[i].getParameter();
+				p_PayAmount = (BigDecimal)value;
 			else if (name.equals("HM_Dept_ID"))
-				p_HM_Dept_ID = ((BigDecimal)para[i].getParameter()).intValue();
+				p_HM_Dept_ID = toIntValue(value);
 			else if (name.equals("HM_JobTitle_ID"))
-				p_HM_JobTitle_ID = ((BigDecimal)para[i].getParameter()).intValue();
+				p_HM_JobTitle_ID = toIntValue(value);
 			else if (name.equals("HM_Group_ID"))
-				p_HM_Group_ID = ((BigDecimal)para[i].getParameter()).intValue();
+				p_HM_Group_ID = toIntValue(value);
 			else if (name.equals("HM_Grade_ID"))
-				p_HM_Grade_ID = ((BigDecimal)para[i].getParameter()).intValue();
+				p_HM_Grade_ID = toIntValue(value);
 			else if (name.equals("HM_Employ_ID"))
-				p_HM_Employ_ID = ((BigDecimal)para[i].getParameter()).intValue();
+				p_HM_Employ_ID = toIntValue(value);
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
 	}	//	prepare
+	
+	
+	/**
+	 * Converts the value of an ID parameter, which arrives as a BigDecimal, to an int.
+	 */
+	private int toIntValue(Object value) {
+		return ((BigDecimal)value).intValue();
+	}
 	
 
 	@Override
 	protected String doIt() throws Exception {
 		int count = 0;
 		List<Integer> employList = getEmployID();
-		// No matching employees gives the same message as the end of the method, with a count of
-		// zero.
-		if(employList.isEmpty())
-			return "Generate Earn Deduct for " + count + " Employee." ;
+		// With no matching employees the loop does not run and the count stays at zero.
 		for(Integer employID : employList){
 			// Each new MEarnDeduct is built in the process transaction, as is the employee.
 			MEarnDeduct earnDeduct = new MEarnDeduct(getCtx(), 0, get_TrxName());
@@ -111,7 +117,6 @@
 			rs = psmnt.executeQuery();
 			while (rs.next()) 
 				employList.add(rs.getInt(1));
-			return employList;
 		} catch (SQLException e) {
 			// On an SQL error the query is logged and the IDs read so far are returned.
 			log.log(Level.SEVERE, sql.toString(), e);
@@ -130,18 +135,22 @@
 		StringBuffer where = new StringBuffer(" WHERE HM_Employ.IsActive = 'Y'");
 		where.append(" AND HM_Employ.AD_Client_ID=").append(getAD_Client_ID());
 
-		if (p_HM_Dept_ID > 0)
-			where.append(" AND HM_Employ.HM_Dept_ID=").append(p_HM_Dept_ID);
-		if (p_HM_JobTitle_ID> 0)
-			where.append(" AND HM_Employ.HM_JobTitle_ID=").append(p_HM_JobTitle_ID);
-		if(p_HM_Group_ID > 0)
-			where.append(" AND HM_Employ.HM_Group_ID=").append(p_HM_Group_ID);
-		if(p_HM_Grade_ID > 0)
-			where.append(" AND HM_Employ.HM_Grade_ID=").append(p_HM_Grade_ID);
-		if(p_HM_Employ_ID > 0)
-			where.append(" AND HM_Employ.HM_Employ_ID=").append(p_HM_Employ_ID);
+		addFilter(where, "HM_Dept_ID", p_HM_Dept_ID);
+		addFilter(where, "HM_JobTitle_ID", p_HM_JobTitle_ID);
+		addFilter(where, "HM_Group_ID", p_HM_Group_ID);
+		addFilter(where, "HM_Grade_ID", p_HM_Grade_ID);
+		addFilter(where, "HM_Employ_ID", p_HM_Employ_ID);
 
 		return where.toString();
 	}
+	
+	
+	/**
+	 * Appends a condition on the given HM_Employ column; an ID of zero or less adds nothing.
+	 */
+	private void addFilter(StringBuffer where, String columnName, int id) {
+		if (id > 0)
+			where.append(" AND HM_Employ.").append(columnName).append("=").append(id);
+	}
 
 }
